The start-up tests check less than their header comment promises. A restart is only checked for the backup job count and the install time. A duplicated account, a changed backup job or extra channels after a second start would all pass. If start-up never stored an install time, the restart check still passes because -1 equals -1. The colour-package case also never checks that the colour mode survives. I want the restart and theme checks to cover everything start-up and clearThemePrefs are meant to guarantee, including repeated starts, without repeating the same assertions in each test.

The first test reads the state that Robolectric's run of App.onCreate leaves behind. It looks up each of the four notification channel ids, requires the event channel to have high importance, and requires exactly one pending job. That job must have id 1, the BackupJob service, a periodic one-day interval and a charging requirement. The test also requires exactly one "neo" account of type "com.ixlerex.neo" and a stored PREF_INSTALL_TIME. All of these assertions are written inline in that one test.

The restart test reads the install time with -1 as the missing marker, calls onCreate once more, and checks two things: the pending job count is still 1, and the install time reads back the same. The header says that calling onCreate again must not add a second job or change the install time. A restart can go wrong in other ways, though. A second account could be added, or the job could be rescheduled with different constraints, and the count would still be 1. None of that is checked after the restart.

The restart test also has a quiet gap. If PREF_INSTALL_TIME were never written, getLong returns -1 before the restart and -1 after it, and assertEquals(-1, -1) passes. The first test does check contains, but each test should stand on its own. The restart test is about keeping the first install time, so it should first prove there is one.

The theme test puts pref_theme_color, pref_theme_color_mode and the preview flag, calls clearThemePrefs, and checks that all three are gone. For the colour-package case it only puts pref_theme_color and the preview flag, then checks that the colour stays 5 and the flag is gone. pref_theme_color_mode was removed by the first call and is never put back, so whether clearThemePrefs keeps the mode under color_package is never tested. The header speaks of "the theme colour keys" in the plural, so both keys should be checked.

I want the full start-up expectations to apply after a restart too, not just in the first test. Copying the channel, job and account assertions into the restart test would double a block of about twenty lines. I would rather move them into three private static helpers, assertChannels, assertBackupJob and assertSingleAccount, and call them from both tests. The channel ids move into a CHANNEL_IDS constant that both the lookup loop and a new count check use. Keeping the checks in helpers also means that a future change to the job interval or channel list is edited in one place.

I also want to sharpen the channel check. Today it only proves the four ids exist and that the event channel has high importance. I will add a check that getNotificationChannels() returns exactly CHANNEL_IDS.length entries, which matches the header's "four notification channels" and rules out an unexpected extra channel. Creating a channel twice with the same id normally updates it rather than adding one, so the count should hold across restarts. The importance check for event_notifications stays inside the helper unchanged. The failure-message comment on the loop also stays.

For the restart I will call onCreate twice in a loop, not once. A single extra start does not show the behaviour holds from the second start onward. For example, start-up could skip scheduling when it finds a job but add an account every other time. Two restarts are cheap and the header can then say "even more than once". After the loop, the test runs assertChannels, fetches the pending jobs, requires one, runs assertBackupJob on it, runs assertSingleAccount, and compares the install time. The comment about the second onCreate standing in for a restart becomes a comment about two more calls. The test name can stay, because it still describes the core promise.

The helpers take a Context for channels and accounts and a JobInfo for the job. That fits both callers: the first test holds a Context and the restart test holds an App, which is a Context. assertBackupJob takes the job rather than the scheduler because the size check belongs to each test. That keeps the "exactly one" check visible at the call site. The account helper keeps the list comparison and its comment, so exactness is checked by list equality as before.

Some edge cases apply. Robolectric's account shadow probably refuses to add an account that already exists, so if App adds the account unconditionally the helper should still see one. If App instead derived a new name each start, the new check would catch it, which is the intent. The new contains check sits before the restart, so a missing install time fails before the equality can mask it.

For the theme test, the colour-package case will also put pref_theme_color_mode as 1 and assert that getInt with default 0 returns 1 afterwards. The colour and preview-flag assertions stay as they are. I will not assert anything about "color_package" itself after the call. Nothing in the present checks says whether clearThemePrefs touches it, and asserting either way would invent behaviour.

Two examples show the difference. Suppose start-up never stores PREF_INSTALL_TIME. Today installTime is -1, the restart leaves it -1, and the restart test passes. With the change, assertTrue on contains fails before the restart. Suppose instead clearThemePrefs drops the mode even when color_package is true. Today nothing reads pref_theme_color_mode in that case, so the test passes. With the change, getInt returns 0 instead of 1 and the test fails.

The header comment must match. It will say exactly four channels, that repeated onCreate calls leave channels, job and account as they were and keep the install time, and that clearThemePrefs keeps both colour keys under color_package while still removing the preview flag. No new imports are needed, because the helpers use only types the file already imports. No existing assertion is weakened: every current check still runs, now inside a helper where it was inline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric builds App as the test application and runs its onCreate before each test, so these
- * checks read what start-up left behind: four notification channels, one daily backup job that
- * needs charging, one account, and a stored install time. Calling onCreate again must neither add
- * a second job nor change the install time. clearThemePrefs removes the theme colour keys unless
- * "color_package" is set, and removes the preview flag in both cases.
+ * checks read what start-up left behind: exactly four notification channels, one daily backup job
+ * that needs charging, one account, and a stored install time. Calling onCreate again, even more
+ * than once, must leave the channels, the job and the account as they were and must not change the
+ * install time. clearThemePrefs removes both theme colour keys unless "color_package" is set, keeps
+ * both when it is, and removes the preview flag in both cases.
  */
 package com.ixlerex.neo;
 
@@ -34,34 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  private static final String[] CHANNEL_IDS = {"event_notifications", "attachment_notifications",
+      "widget_notifications", "muting_notifications"};
+
   @Test
   public void startCreatesChannelsSchedulesBackupAndAddsAccount() {
     Context app = RuntimeEnvironment.getApplication();
     assertTrue(app instanceof App);
 
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    for (String id : new String[] {"event_notifications", "attachment_notifications",
-        "widget_notifications", "muting_notifications"}) {
-      // Each id is passed as the failure message, so a missing channel is named in the failure.
-      assertNotNull(id, notifications.getNotificationChannel(id));
-    }
-    assertEquals(NotificationManager.IMPORTANCE_HIGH,
-        notifications.getNotificationChannel("event_notifications").getImportance());
+    assertChannels(app);
 
     List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
     assertEquals(1, jobs.size());
-    JobInfo backup = jobs.get(0);
-    // The backup job is identified by job id 1 and by its service class.
-    assertEquals(1, backup.getId());
-    assertEquals(BackupJob.class.getName(), backup.getService().getClassName());
-    assertTrue(backup.isPeriodic());
-    assertEquals(TimeUnit.DAYS.toMillis(1), backup.getIntervalMillis());
-    assertTrue(backup.isRequireCharging());
+    assertBackupJob(jobs.get(0));
 
-    Account[] accounts = AccountManager.get(app).getAccountsByType("com.ixlerex.neo");
-    // Comparing the accounts as lists checks that there is exactly one, with the expected name and
-    // type.
-    assertEquals(Arrays.asList(new Account("neo", "com.ixlerex.neo")), Arrays.asList(accounts));
+    assertSingleAccount(app);
 
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("PREF_INSTALL_TIME"));
   }
@@ -71,12 +59,20 @@
     App app = (App) RuntimeEnvironment.getApplication();
     // -1 only marks a missing value, and the equality check below shows that start-up did not
     // overwrite the stored time.
+    // Without a stored time both reads would give -1 and the comparison would pass on nothing.
+    assertTrue(app.getPrefs().contains("PREF_INSTALL_TIME"));
     long installTime = app.getPrefs().getLong("PREF_INSTALL_TIME", -1);
 
-    // A second onCreate on the same process state stands in for a restart.
-    app.onCreate();
+    // Two more onCreate calls on the same process state stand in for repeated restarts.
+    for (int restart = 0; restart < 2; restart++) {
+      app.onCreate();
+    }
 
-    assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    assertChannels(app);
+    List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    assertEquals(1, jobs.size());
+    assertBackupJob(jobs.get(0));
+    assertSingleAccount(app);
     assertEquals(installTime, app.getPrefs().getLong("PREF_INSTALL_TIME", -1));
   }
 
@@ -94,12 +90,42 @@
     assertFalse(app.getPrefs().contains("KEY_THEME_PREVIEW_RUNNING"));
 
     app.getPrefs().edit().putBoolean("color_package", true).putInt("pref_theme_color", 5)
-        .putBoolean("KEY_THEME_PREVIEW_RUNNING", true).commit();
+        .putInt("pref_theme_color_mode", 1).putBoolean("KEY_THEME_PREVIEW_RUNNING", true).commit();
 
     app.clearThemePrefs();
 
-    // With "color_package" true the colour stays at 5, but the preview flag is still removed.
+    // With "color_package" true the colour stays at 5 and the mode at 1, but the preview flag is
+    // still removed.
     assertEquals(5, app.getPrefs().getInt("pref_theme_color", 0));
+    assertEquals(1, app.getPrefs().getInt("pref_theme_color_mode", 0));
     assertFalse(app.getPrefs().contains("KEY_THEME_PREVIEW_RUNNING"));
   }
+
+  private static void assertChannels(Context app) {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    for (String id : CHANNEL_IDS) {
+      // Each id is passed as the failure message, so a missing channel is named in the failure.
+      assertNotNull(id, notifications.getNotificationChannel(id));
+    }
+    // The count rules out an unexpected extra channel.
+    assertEquals(CHANNEL_IDS.length, notifications.getNotificationChannels().size());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH,
+        notifications.getNotificationChannel("event_notifications").getImportance());
+  }
+
+  private static void assertBackupJob(JobInfo backup) {
+    // The backup job is identified by job id 1 and by its service class.
+    assertEquals(1, backup.getId());
+    assertEquals(BackupJob.class.getName(), backup.getService().getClassName());
+    assertTrue(backup.isPeriodic());
+    assertEquals(TimeUnit.DAYS.toMillis(1), backup.getIntervalMillis());
+    assertTrue(backup.isRequireCharging());
+  }
+
+  private static void assertSingleAccount(Context app) {
+    Account[] accounts = AccountManager.get(app).getAccountsByType("com.ixlerex.neo");
+    // Comparing the accounts as lists checks that there is exactly one, with the expected name and
+    // type.
+    assertEquals(Arrays.asList(new Account("neo", "com.ixlerex.neo")), Arrays.asList(accounts));
+  }
 }
